Some downloads that did not succeed are still treated as successful. If the server answers with anything other than 200 OK, such as a redirect page or an empty reply, that body is saved and the title is marked as downloaded. The same happens when the body ends before the length the server announced. Such cases should be reported as failures and leave no file behind, so users are not handed broken files as finished downloads.

Right now doInBackground only logs a non-OK response code and then carries on. It opens the output file, copies whatever getInputStream returns, and returns "true". For 4xx and 5xx responses getInputStream throws, so the IOException handler deletes the file and the task returns null. Responses below 400 that are not 200 take a different path. A 3xx redirect the connection does not follow, or a 204 with no body, has its body copied byte for byte into outputFile. onPostExecute then stores true under the title and passes the path to the listener as a finished download. The second gap is in the read loop. It stops as soon as read returns -1 and never compares total with fileLength. If the body ends early without an exception, the cut-off file is also recorded as complete.

The comment on the status check says this laxness is deliberate: the read is supposed to decide. But the read cannot tell a redirect page from real content. I want to treat any status other than HTTP_OK as failure right there. I keep the log message, disconnect, and return null before the FileOutputStream is created. Failing this early means nothing is written at all, so any earlier copy at outputFile stays as it was. I could have checked only for codes of 400 and above, but that would still let 3xx and 204 bodies through, and those are exactly the cases that reach success today.

For truncation I check after the streams are closed. When fileLength is positive and total is smaller, I delete the file, log the shortfall and return null. When fileLength is -1 the server sent no length, so there is nothing to compare, and the download still counts as success as it does now. I only check for "less than", because a body shorter than announced is the case that clearly means an interrupted transfer.

The failure path should also really leave nothing behind. The IOException handler deletes outputFile but never closes fos, so the descriptor stays open. I close fos quietly before the delete. A second close after a normal close is harmless. onPostExecute needs no change, because null already leads to the listener receiving "empty" and no preference being written.

Two examples. A response of 301 with a short HTML body currently gives a file with that HTML, the title stored as true, and the listener getting the path. With the change, nothing is written and the listener gets "empty". A 200 response with a Content-Length of 1024000 whose stream ends after 512000 bytes currently returns "true" with half a file. With the change, the file is deleted and the listener gets "empty". A plain 200 download of the full length behaves exactly as before. A test should pin down three things: non-OK codes report "empty" and create no file, a short body reports "empty" and leaves no file, and a complete body still reports the path.

@@ -143,11 +143,13 @@
                 urlConnection.setDoOutput(false);
                 urlConnection.setConnectTimeout(20000);
                 urlConnection.connect();
-                // A non-OK status is only logged; the read that follows decides whether the
-                // download fails.
+                // Any status other than OK fails the download before the file is opened, so a
+                // redirect or empty reply is never saved as the file.
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     print.message("Server returned HTTP " + urlConnection.getResponseCode()
                             + " " + urlConnection.getResponseMessage());
+                    urlConnection.disconnect();
+                    return null;
                 }
                 // Is -1 when the server sends no length.
                 int fileLength = urlConnection.getContentLength();
@@ -177,13 +179,25 @@
                 fos.close();
                 is.close();
 
+                // A body shorter than the announced length is a cut-off transfer, not a download.
+                if (fileLength > 0 && total < fileLength) {
+                    print.message("Download incomplete " + total + " of " + fileLength);
+                    new File(outputFile).delete();
+                    return null;
+                }
+
                 // Any non-empty string counts as success in onPostExecute; null marks failure.
                 return "true";
 
             } catch (IOException e) {
                 // A transfer that fails once the file is opened leaves no partial file behind.
-                if (fos != null)
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
                     new File(outputFile).delete();
+                }
             }
             return null;
         }
